When a native crash has a backtrace, the callback reports the first backtrace line as the message and the tombstone's abort message is dropped entirely. That text often states why the process aborted. It should still reach the callback: keep the message as it is, and show the abort text in the stack, labelled, between the native backtrace and the Java stack. Crashes without an abort message must report as before.

For a native crash the message is chosen from two sources. The first line of the backtrace, as returned by parseFirstLine, wins whenever it is non-empty, and it is written over abortMessage itself. From then on the "Abort message" section is gone: the stack is put together only from backtrace and javaSection, so nothing handed to the callback carries the text. A failed native check usually explains itself in exactly that text, while the top frame is probably just the abort routine in the C library, so the more useful half is lost in the most ordinary case.

The obvious alternative is to let the abort message win, or to glue both into the message. I don't want that, because the message for existing crashes would change, and whoever receives it may well group crashes by it; that would have to be checked before touching it. The stack already has a convention for extra material, the Java part under a "java:" line, so a further labelled part fits there. I put it after the backtrace, so the stack still opens with the native frames, and before the Java part, so whatever follows "java:" is still only the Java stack.

Take a backtrace of "#00 pc 01 libc.so (abort)", an abort message of "bad state" and no Java stack. Today the message is the frame line, assuming parseFirstLine returns it whole, the stack is that same line, and "bad state" appears nowhere. With the change the message is the same, and the stack is the frame line, then "abort message:", then "bad state". If a Java stack is present too, "java:" and its text follow on the next lines.

When parseFirstLine yields nothing, the abort message is still the message, as now. In that case I leave it out of the stack, since repeating it would only add noise and would turn a stack that is empty today into a non-empty one. A missing or empty abort message adds no label either. With three optional parts the present if/else chain would need a branch for every combination, so I replace it with a loop that skips empty parts and puts a newline between the others. For backtrace and Java stack alone this gives the same four results as the chain: empty, either one by itself, or both joined by a single newline.

A test should pin down the case with all three parts, including their order and labels, and the case with a backtrace and no abort message, whose stack must match today's exactly. It should also cover an abort message without a backtrace, where the text is the message and does not show up in the stack, and a tombstone with none of the sections, where the stack stays empty. The one thing consumers will notice is the longer stack text for aborts; anything that parses that text line by line should be checked against the new label.

@@ -113,10 +113,14 @@
             javaStacktrace = sections.get("java stacktrace");
         }
 
-        // A non-empty backtrace puts its first line in place of the "Abort message" section.
+        // A non-empty backtrace puts its first line in place of the "Abort message" section, whose
+        // text then goes into the stack, so that the reason for the abort is not lost.
         String message = BBCrashSubmit.parseFirstLine(backtrace);
-        if (!TextUtils.isEmpty(message)) {
-            abortMessage = message;
+        String abortSection = "";
+        if (TextUtils.isEmpty(message)) {
+            message = abortMessage;
+        } else if (!TextUtils.isEmpty(abortMessage)) {
+            abortSection = "abort message:\n" + abortMessage;
         }
 
         int errorType = BBErrorType.NDK_CRASH.getValue();
@@ -126,21 +130,19 @@
             javaSection = "java:\n" + javaStacktrace;
         }
 
-        // The native backtrace comes first, followed by the Java stack labelled "java:" on its own
-        // line; when only one of them is present, it is used alone.
-        boolean backtraceEmpty = TextUtils.isEmpty(backtrace);
-        boolean javaEmpty = TextUtils.isEmpty(javaSection);
-        String stackTrace;
-        if (backtraceEmpty && javaEmpty) {
-            stackTrace = "";
-        } else if (backtraceEmpty) {
-            stackTrace = javaSection;
-        } else if (javaEmpty) {
-            stackTrace = backtrace;
-        } else {
-            stackTrace = backtrace + "\n" + javaSection;
+        // The native backtrace comes first, followed by the abort message and the Java stack, each
+        // with its label on a line of its own; empty parts are left out.
+        StringBuilder stackTrace = new StringBuilder();
+        for (String section : new String[] {backtrace, abortSection, javaSection}) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (stackTrace.length() > 0) {
+                stackTrace.append("\n");
+            }
+            stackTrace.append(section);
         }
 
-        return new CrashCallbackInfo(errorType, name, abortMessage, stackTrace);
+        return new CrashCallbackInfo(errorType, name, message, stackTrace.toString());
     }
 }
